The achievements screen says how many achievements have been claimed out of the total, but not how many rewards are waiting, so a player has to scroll the whole list to find out. Show the number still to claim in the screen's heading and keep it correct after each claim. With nothing waiting, the heading should read just "Achievements". The claimed/total counter stays as it is.

The only summary these lines give is the text of control 20, built from getAchievementCountClaimed and getTotalAchievemnt. With twelve achievements, three claimed and two more earned but not collected, it reads "3/12". With three claimed and nothing else earned it also reads "3/12". The two situations differ in exactly what the player cares about, and neither addAchievementControls nor resetAchievements says anything about it. The heading is control 6, and neither method touches it.

I want the number in the heading and not in the counter. The profile jobs test reads the text of control 20, so adding to that string would change what it gets, and "3/12" is already a clear statement of its own. In the first situation above, the heading becomes "Achievements - 2 to claim" while the counter stays "3/12". In the second, the heading is plain "Achievements", because a zero would only be noise. The phrase "to claim" also reads properly for one, so no plural handling is needed.

The count has to be right at two moments: when the rows are built and after a row is claimed. Both methods currently hold the same counter code, so adding the heading to each would double the duplication. I would rather have addAchievementControls call resetAchievements, which then sets both texts. AchievementCustomControl already calls resetAchievements, so its name and signature stay, and the claim path picks up the new heading without any change to the row class. Its comment says it updates only the counter, which stops being true and needs rewording. The rows keep their order and position, which matters because the same test fetches a row by its id.

An achievement counts as waiting when isAvailabelforClaim is true and isClaimed is false. Availability alone is probably not enough, since an achievement may well stay available after its reward is taken, and the number would then never fall. Continuing the first example, one claim gives "4/12" and "Achievements - 1 to claim", and the next gives "5/12" and "Achievements". This relies on the claimed flag being set before the row calls resetAchievements. The present comment says the row has switched itself to claimed by then, and the counter needs the same order to be right, but I should confirm it in the row class. I compute the number afresh each time, as the counter does; one pass over the achievements is cheap, and a stored number could drift.

A test should pin the heading with no reward waiting, with two waiting, and after claiming each of them, and should check that control 20 still shows only claimed/total. One thing needs a look on a device: the longer heading has to fit the width the layout gives control 6, and the font has to contain the hyphen. After a claim the heading only gets shorter or stays about the same length, so the screen as first opened is the case to look at.

@@ -144,6 +144,30 @@
 
 	private void addAchievementControls() {
 		
+		// The counter and the heading are filled here in the same way as after a claim.
+		resetAchievements();
+		
+		ScrollableContainer achievementContainerPart = (ScrollableContainer) Util.findControl(achievementContainer, 4);
+		// Clearing first keeps repeated reset calls from stacking duplicate rows.
+		achievementContainerPart.removeAll();
+		
+		// Gap is passed as each row's padding; rows are 5 scaled units narrower than the list and
+		// 45 scaled units tall.
+		int Gap = Util.getScaleValue(8, Constants.Y_SCALE), width = achievementContainerPart.getWidth()
+				- Util.getScaleValue(5, Constants.X_SCALE) ,  height =  Util.getScaleValue(45, Constants.Y_SCALE);
+				
+		for (int i = 0; i < Achievements.getTotalAchievemnt(); i++) {
+			
+			// The loop index is the achievement id, so child i holds achievement i.
+			achievementContainerPart.addChildren(new AchievementCustomControl(i , Gap, width , height));
+		}
+		
+	}
+	/**
+	 * Updates the counter text and the heading, but no rows. After a claim the row has already
+	 * switched itself to claimed.
+	 */
+	public void resetAchievements(){
 		TextControl achievementCountTitle = (TextControl) Util.findControl(achievementContainer, 20);
 		
 		achievementCountTitle.setPallate(0);
@@ -151,31 +175,30 @@
 		// Counter text is claimed/total, for example "3/12".
 		achievementCountTitle.setText(Achievements.getAchievementCountClaimed()+"/"+Achievements.getTotalAchievemnt());	
 		
-		ScrollableContainer achievementContainerPart = (ScrollableContainer) Util.findControl(achievementContainer, 4);
-		// Clearing first keeps repeated reset calls from stacking duplicate rows.
-		achievementContainerPart.removeAll();
-		
-		// Gap is passed as each row's padding; rows are 5 scaled units narrower than the list and
-		// 45 scaled units tall.
-		int Gap = Util.getScaleValue(8, Constants.Y_SCALE), width = achievementContainerPart.getWidth()
-				- Util.getScaleValue(5, Constants.X_SCALE) ,  height =  Util.getScaleValue(45, Constants.Y_SCALE);
-				
-		for (int i = 0; i < Achievements.getTotalAchievemnt(); i++) {
-			
-			// The loop index is the achievement id, so child i holds achievement i.
-			achievementContainerPart.addChildren(new AchievementCustomControl(i , Gap, width , height));
-		}
-		
-	}
+		// The heading names the rewards still waiting, for example "Achievements - 2 to claim".
+		TextControl menuTitle = (TextControl) Util.findControl(achievementContainer, 6);
+		int waiting = getWaitingClaimCount();
+		
+		if(waiting > 0){
+			menuTitle.setText("Achievements - " + waiting + " to claim");
+		}else{
+			menuTitle.setText("Achievements");
+		}
+		
+	}
+	
 	/**
-	 * Updates only the counter text; the row has already switched itself to claimed.
+	 * Counts the achievements that are available but not yet claimed.
 	 */
-	public void resetAchievements(){
-		TextControl achievementCountTitle = (TextControl) Util.findControl(achievementContainer, 20);
-		
-		achievementCountTitle.setPallate(0);
-		achievementCountTitle.setSelectionPallate(0);
-		achievementCountTitle.setText(Achievements.getAchievementCountClaimed()+"/"+Achievements.getTotalAchievemnt());	
+	private int getWaitingClaimCount(){
+		int count = 0;
+		
+		for(int i = 0 ; i < Achievements.getTotalAchievemnt(); i++){
+			if(Achievements.isAvailabelforClaim(i) && !Achievements.isClaimed(i)){
+				count++;
+			}
+		}
+		return count;
 		
 	}
 
